The product specification sheet opens fully expanded and cannot be swiped away, but a downward swipe can still drop it to a lower, half-open position. When the specification list is tall, the sheet then rests with its lower part below the screen edge, and the last rows stay cut off until the user drags the sheet back up. The sheet should stay fully open for as long as it is shown, whatever the length of the list and also if its height changes while it is open. Closing it with the close button must keep working, and swipes must still not hide it.

The listener in onCreateDialog looks up design_bottom_sheet, makes it transparent, and then sets two things on its BottomSheetBehavior: state becomes STATE_EXPANDED and isHideable becomes false. The comment above it says that this keeps swipes from hiding the sheet, and that is true. However, STATE_EXPANDED is only a one-time move, and isHideable = false only rules out the hidden state. The collapsed state remains a valid place for the sheet to settle, and nothing in these lines says where that place is.

The collapsed position comes from the behavior's peekHeight, which the listener never sets, so it is whatever the theme or the library supplies. If that value is smaller than the height of the sheet, a downward drag has somewhere to go. The sheet then settles at the peek height, and its lower part lies under the bottom edge of the screen. For a list of specifications this is awkward, because the end of the list is cut off although the sheet was meant to open in full.

Take a parent 2000 px high, a sheet 1800 px high and a peek height that resolves to 1200 px. Under the present lines the sheet opens with its top at 200. After a swipe down it can rest with its top at 800, which leaves 600 px of it off the screen. With peekHeight equal to the sheet's own 1800 px, the collapsed top is also 200, so the swipe has no distance to cover. A short sheet of 700 px does not show the problem today, because the library does not place the collapsed top above the expanded one. Both are at 1300 now, and both are still at 1300 with a peekHeight of 700.

I therefore want to make the two positions coincide by tying peekHeight to the sheet's height. The more obvious choice is to switch dragging off, next to isHideable. That would stop the finger, but the lower collapsed position would still exist, and other routes to it, such as the library's accessibility collapse action, would probably still work. A callback that expands the sheet again whenever it collapses is another option, but the user would see the sheet drop and then bounce back. Removing the lower position deals with the cause and needs no reaction afterwards.

Setting peekHeight once is not enough. The show listener may run before the container has its final size, and the height can change later if the content is measured again. If the sheet grew from 1200 px to 1800 px while peekHeight stayed at 1200, the gap would be back. For that reason keepFullyOpen also registers a layout change listener on the sheet, which sets peekHeight to bottom - top on each layout. If the height is still 0 when the dialog is shown, the first real layout supplies the proper value.

The order of the calls matters a little. I keep the request for STATE_EXPANDED first and change peekHeight afterwards, so the usual opening movement is requested before the collapsed position moves. isHideable = false stays, because a peek height has no influence on the hidden state. The layout listener needs no explicit removal: it is attached to the dialog's own container and refers only to that container's behavior, so it lives no longer than they do.

The logic goes into a private function that takes the FrameLayout, because it now has a rule worth explaining in one place, and the show listener keeps only the lookup and the background. The comment in onCreateDialog and the header comment should both say that the sheet stays open, not merely that it opens expanded. Callers are unaffected: NewProductDetailActivity builds the fragment with newInstance(json) and shows it, and both calls keep working as they do.

A test on a device should use a list long enough to exceed the default peek height, swipe down on the sheet, and check that its top has not moved and that its state settles at STATE_EXPANDED. A second case should enlarge the sheet after it is shown and repeat the swipe, since only the layout listener covers that. A third should use a short list, to confirm that the sheet still sits at the bottom of the screen at its own height.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's specification list in a bottom sheet. newInstance puts a JSON string in the
- * arguments. onCreateDialog makes the sheet open fully expanded on a transparent container.
+ * arguments. onCreateDialog makes the sheet open fully expanded on a transparent container, and
+ * keepFullyOpen leaves it no lower position to be dragged to.
  * onViewCreated wires the views, parses the JSON with Gson into SpecificationBean items and
  * submits them to the adapter.
  */
@@ -50,6 +51,25 @@
         binding.listView.adapter = specificationAdapter
     }
 
+    /**
+     * Expands the sheet and keeps it there while the dialog is shown. Turning hiding off only rules
+     * out the hidden state; the sheet could still settle at its peek height, with the end of a long
+     * list below the screen edge. A peek height equal to the sheet's own height makes the collapsed
+     * and the expanded position the same.
+     */
+    private fun keepFullyOpen(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Expand first, so that the opening movement is requested before the peek height changes.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = false
+        behavior.peekHeight = sheet.height
+        // The sheet may not have its final height yet, and the height can change later, so the
+        // peek height follows every layout. The listener goes away together with the sheet.
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            behavior.peekHeight = bottom - top
+        }
+    }
+
     companion object {
         /**
          * Stores the JSON under "specification", the key onViewCreated reads back.
@@ -67,17 +87,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Runs after the sheet is shown, once the design_bottom_sheet container can be found;
-        // expanding it and turning hiding off keeps swipes from hiding it.
+        // keepFullyOpen then expands it and keeps swipes from hiding or collapsing it.
         dialog.setOnShowListener {
             // 设置背景色为透明
             val frameLayout = dialog.delegate.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
             frameLayout?.setBackgroundColor(Color.TRANSPARENT)
-            frameLayout?.let {
-                BottomSheetBehavior.from(it).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    isHideable = false
-                }
-            }
+            frameLayout?.let { keepFullyOpen(it) }
         }
         return dialog
     }
